The two ways the test host reaches a screen, from Home and through a widget's configure request, each repeat the same build, set up and idle-the-looper sequence. The sequence should live in one place so every entry point starts screens identically.

Today openFromHome and configure each build their screen the same way. They call Robolectric.buildActivity with a class and an intent, run setup() to take the activity through to visible, and then call ShadowLooper.idleMainLooper() so that work posted while starting has run before anyone reads views. Only the intent differs. openFromHome uses the one Home's card started. configure uses an ACTION_APPWIDGET_CONFIGURE intent carrying EXTRA_APPWIDGET_ID. The risk of the copy is drift. If someone later changes how a screen is started, for example by idling differently or adding a step, one entry point can change and the other not, and the tests would then meet the same screen in different states.

I want one private generic helper that takes the screen class and the intent and returns the started activity after idling. I make it generic in T extends Activity so both callers keep their types. openFromHome passes a Class<? extends FragmentActivity>, and the captured type returns as a FragmentActivity. configure passes a Class<? extends Activity> and gets an Activity. I considered folding the intent building into the helper too. The intents are built from different sources, though: one comes from a shadow's next started activity and one is built fresh, so only the start sequence is really shared. I keep the helper private so that callers see no new name.

Behaviour stays exactly the same. openFromHome(app, ClockActivity.class, R.id.widget_digital) still asserts the started class and returns a set-up ClockActivity with the looper idled. configure(app, MediaActivity.class, MusicPlayer.class) still builds MediaActivity from the configure intent with the bound id and idles. Its "Add widget" check, the click and the three result assertions then run unchanged on that screen. Neither the order of the steps nor any assertion changes.

There are no new edge cases. The helper does nothing beyond the two lines each caller had, and idleMainLooper is still called exactly once per screen start. The existing ClockWidgetTest and MediaWidgetTest paths through openFromHome and configure already cover both entry points. A simple rerun of those tests shows that the shared start still leaves screens ready to read.

@@ -110,7 +110,14 @@
         // The card's click must have started the expected screen class before that intent is used
         // to build the screen.
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
-        FragmentActivity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        return start(screenClass, intent);
+    }
+
+    /** Builds the screen from the intent as the system does (created through visible), looper idled. */
+    private static <T extends Activity> T start(Class<T> screenClass, Intent intent) {
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // Work the screen posts while starting (loads, fragment transactions) is handled before a
+        // caller reads its views.
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -124,9 +131,8 @@
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider);
         shadowOf(manager).putWidgetInfo(id, info);
-        Activity screen = Robolectric.buildActivity(screenClass,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity screen = start(screenClass,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // The id just bound already counts as placed; a new widget's screen still reads "Add widget".
         assertEquals("Add widget", ((TextView) screen.findViewById(R.id.button_add)).getText().toString());
         screen.findViewById(R.id.button_add).performClick();
